Setting an alarm's time builds a full calendar object every time just to read back the hour and minute. This runs for every alarm constructed from a label or a reminder and on every time change, so it is wasted work and garbage on an often-used path. The same local hour and minute should come out more cheaply, with identical results in every time zone, including daylight-saving transitions and times before 1970.

Today setTime stores alarmTime and then calls Calendar.getInstance(), sets the millis and reads fields 11 and 12 (hour of day and minute). Calendar.getInstance() allocates a new GregorianCalendar, copies the default zone, looks up the default locale and computes every calendar field (year, month, week, day of year and so on) just so two of them can be read. setTime runs from both the label/time and the ReminderInfo constructors and whenever the scene handler changes an alarm's time, so each alarm created or edited pays for one throwaway calendar.

Hour and minute of day do not need a calendar at all. They depend only on the local wall-clock millis, which is the instant plus the zone's offset at that instant. TimeZone.getOffset(long) returns the raw offset plus any daylight-saving offset in effect at that moment, which is the same offset the calendar applies internally. From the shifted millis I take whole minutes, reduce them to a minute of the day (0 to 1439), and split that into hour and minutes. The calendar system does not matter here because only the time of day is read, so the Julian/Gregorian cutover cannot change the result. TimeZone.getDefault() still copies the zone, but that is much less work than building and filling a calendar. I use it rather than caching a zone in a static so that a change to the device zone is still picked up on the next call, as it is now.

The one subtle point is negative values. Java's / and % truncate toward zero, so an instant just before the epoch would produce a negative minute count and a negative minute of day. I add a small private floor-division helper, so minutes are rounded toward negative infinity and the minute of day always lands in 0 to 1439. I also replace the Calendar import with TimeZone, since nothing else in the class uses Calendar. toString keeps its own DateFormat call and is left alone.

Two examples. In a UTC+8 zone, setTime(0) gives local millis 28800000, which is 480 minutes, so the new code yields hour 8 and minutes 0, the same as the calendar's 08:00. In UTC, setTime(-60000) gives localMinutes -1. floorDiv(-1, 1440) is -1, so the minute of day is -1 + 1440 = 1439, which yields hour 23 and minutes 59. That matches the calendar's 23:59 on 31 December 1969, whereas truncating division would have produced a minute of -1.

Callers see the same values. YiyaAlarmReceiver formats hour and minutes, and computeNextTriggerTime probably relies on them for repeating alarms. A test should compare the new hour and minutes with Calendar's HOUR_OF_DAY and MINUTE over a range of instants in several zones. The range should cover DST start and end in a zone such as America/New_York, a half-hour offset zone such as Asia/Kolkata, and negative instants.

@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class YiyaAlarm implements Parcelable
 {
@@ -60,11 +60,25 @@
     public final void setTime(long l)
     {
         alarmTime = l;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(l);
-        hour = calendar.get(11);
-        minutes = calendar.get(12);
+        // Shift to local wall-clock time using the zone's offset at that instant (DST included)
+        // instead of building a Calendar; floor arithmetic keeps instants before 1970 correct.
+        long localMinutes = floorDiv(l + TimeZone.getDefault().getOffset(l), MILLIS_PER_MINUTE);
+        int minuteOfDay = (int)(localMinutes - floorDiv(localMinutes, MINUTES_PER_DAY) * MINUTES_PER_DAY);
+        hour = minuteOfDay / 60;
+        minutes = minuteOfDay % 60;
     }
+
+    private static long floorDiv(long x, long y)
+    {
+        long q = x / y;
+        if(x % y != 0L && (x ^ y) < 0L)
+            q--;
+        return q;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MINUTES_PER_DAY = 1440L;
 
     public final int describeContents()
     {
